The tracker's motion is tuned by three numbers written straight into the code: the downward pull applied every update, the velocity lost to friction per second, and how hard the anchor is pushed back when it has to be clamped to the allowed range. A screen that wants a lighter or stiffer feel cannot change any of them without copying the class. Callers should be able to adjust these three values per tracker and read them back, with out-of-range values rejected. Trackers that are never tuned must behave exactly as they do now.

The anchor is moved by a small hand-rolled physics step in updateTarget. Gravity adds `40 * deltaTime` to velocityY whenever the anchor is not resting below the target. Both velocities are then passed through applyFriction, which removes `deltaTime * 2.2f` per call and snaps values within 0.001 of zero to zero. When the anchor ends up farther than `slop - scale` from the target, it is clamped back, and smoothStep rebuilds the velocity from the overshoot using `20 * Math.abs(x)`, where x is the overshoot divided by scale. Those three literals, 40, 2.2f and 20, decide how the whole thing feels, and none of them can be reached from outside.

The fix is to turn the three literals into per-instance settings. They start at their current values and can be changed through one setter. I want them per instance, not static, because two trackers on different views may want different feels. A static setting would also leak between screens.

applyFriction is public and static, and it may be used elsewhere as a plain helper, so its two-argument form has to keep its signature and its result. I give it a three-argument overload that takes the friction rate. The old form delegates to the overload with the default. The instance code calls the overload with its own friction field. For the default, `deltaTime * friction` with friction equal to 2.2f is the same float multiplication as `deltaTime * 2.2f`, so the result is bit for bit unchanged.

The same holds for the other two literals. `40 * deltaTime` promotes the int 40 to 40.0f, and `20 * Math.abs(x)` promotes 20 to 20.0f. Replacing them with float fields that hold 40f and 20f gives identical arithmetic. That is what lets me promise that untuned trackers move exactly as before.

I name the defaults as public constants: DEFAULT_GRAVITY, DEFAULT_FRICTION and DEFAULT_STIFFNESS. A caller can then restore the original feel, or scale relative to it, without copying magic numbers. I also add getters so a settings screen or a test can read back what a tracker is using.

I use one setter taking all three values instead of three separate setters. Changing them together is the common case, and validating them together keeps the rule in one place. The existing public fields such as velocityX stay as they are. The new settings are private with accessors, because they carry an invariant that plain fields could not enforce.

That invariant is finite and not negative. Negative gravity would push the anchor upward. The resting condition in updateTarget only stops accelerating when the anchor sits at least `slop - scale` below the target, which is a purely downward notion. An upward pull would therefore never settle. Negative friction would add speed on every step instead of removing it, so the anchor would run away. A negative stiffness would flip the sign of the push-back term. NaN or infinity would poison the anchor coordinates permanently.

The check is written as `!(value >= 0) || Float.isInfinite(value)`, so NaN fails the first comparison. I avoid Float.isFinite because it is not available on older Android API levels. Bad input throws IllegalArgumentException naming the parameter. The tracker then keeps its previous settings, since all three values are validated before any of them is stored.

Zero is allowed for each value and stays meaningful. Gravity 0 means the anchor only moves when pushed back by the clamp; the gravity branch still runs but adds nothing. Friction 0 means a velocity never decays. applyFriction then returns `max(0, value - 0)`, which is the value itself, unless the value is already within the near-zero band. Stiffness 0 makes smoothStep return just the reversed velocity, still divided by stepCount in updateTarget. None of these divide by a setting, so zero cannot cause a division by zero.

Two examples with values. With an update every 16 ms, deltaTime is 0.016. Under the defaults, velocityY grows by 40 × 0.016 = 0.64, and friction then removes 2.2 × 0.016 = 0.0352 from it, exactly as today. After setPhysics(20f, 2.2f, 20f), the same step adds only 0.32, so the anchor drops half as fast.

For friction, take velocityX = 1.0 and deltaTime = 0.5. The default cut-off is 1.1, and `Math.max(0, 1.0 - 1.1)` gives 0, so the anchor stops in that step. With friction set to 1.0, the result is 0.5 and the anchor keeps drifting.

Nothing else has to move. The comment "accelerate downwards unless…" stays true because gravity cannot go negative. The return values of updateTarget and smoothStep are unchanged for untuned instances.

Tests should pin down a few things. The two-argument applyFriction must give the same results as before, for example 1.0 with deltaTime 0.5 yields 0. The three-argument form with friction 1.0 must yield 0.5. setPhysics must reject -1, NaN and positive infinity for each parameter, and after a rejected call the getters must still return the previous values. The getters must report the defaults on a fresh instance.

@@ -9,6 +9,17 @@
 	public PointF target;
 	public float slop;
 
+	/** default downward acceleration, in scale units per second squared */
+	public static final float DEFAULT_GRAVITY = 40f;
+	/** default velocity lost per second, in scale units per second */
+	public static final float DEFAULT_FRICTION = 2.2f;
+	/** default push back towards the allowed range when the anchor is clamped */
+	public static final float DEFAULT_STIFFNESS = 20f;
+
+	private float gravity = DEFAULT_GRAVITY;
+	private float friction = DEFAULT_FRICTION;
+	private float stiffness = DEFAULT_STIFFNESS;
+
 	public long lastTimeMillis = SystemClock.elapsedRealtime();
 	public float velocityX = 0f;
 	public float velocityY = 0f;
@@ -16,10 +27,14 @@
 	public int stepCount = 0; // consecutive updates that had to clamp the anchor
 
 	public static float applyFriction(float value, float deltaTime) {
+		return applyFriction(value, deltaTime, DEFAULT_FRICTION);
+	}
+
+	public static float applyFriction(float value, float deltaTime, float friction) {
 		// if the value gets too low, settle at zero
 		if (isNearZero(value)) return 0;
 
-		float DeltaCutOffValue = deltaTime * 2.2f;
+		float DeltaCutOffValue = deltaTime * friction;
 
 		return value > 0
 			? Math.max(0, value - DeltaCutOffValue)
@@ -30,6 +45,42 @@
 		return value < 0.001f && value > -0.001f;
 	}
 
+	/**
+	 * Tune how the anchor moves. All values must be finite and not negative;
+	 * pass the DEFAULT_ constants to restore the original feel.
+	 * @param gravity downward acceleration, in scale units per second squared
+	 * @param friction velocity lost per second, in scale units per second
+	 * @param stiffness how hard a clamped anchor is pushed back, per scale unit of overshoot
+	 */
+	public final void setPhysics(float gravity, float friction, float stiffness) {
+		requireTunable("gravity", gravity);
+		requireTunable("friction", friction);
+		requireTunable("stiffness", stiffness);
+
+		this.gravity = gravity;
+		this.friction = friction;
+		this.stiffness = stiffness;
+	}
+
+	public final float getGravity() {
+		return gravity;
+	}
+
+	public final float getFriction() {
+		return friction;
+	}
+
+	public final float getStiffness() {
+		return stiffness;
+	}
+
+	private static void requireTunable(String name, float value) {
+		// NaN fails the comparison, so it is rejected as well
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+	}
+
 	public final float smoothStep(float velocity, float position, float deltaTime) {
 		if (isNearZero(position)) {
 			return velocity;
@@ -38,7 +89,7 @@
 		float v = -velocity;
 		// distance relative to the scale
 		float x = position / scale;
-		float newV = 20 * Math.abs(x);
+		float newV = stiffness * Math.abs(x);
 		if (v > 0) {
 			v += newV * deltaTime;
 		} else {
@@ -72,11 +123,11 @@
 		  || !isNearZero(velocityX)
 		  || !isNearZero(velocityY)
 		) {
-			velocityY += 40 * deltaTime;
+			velocityY += gravity * deltaTime;
 		}
 
-		velocityX = applyFriction(velocityX, deltaTime);
-		velocityY = applyFriction(velocityY, deltaTime);
+		velocityX = applyFriction(velocityX, deltaTime, friction);
+		velocityY = applyFriction(velocityY, deltaTime, friction);
 
 		PointF newAnchor = new PointF(
 			anchor.x + velocityX * scale * deltaTime,
